A serial start can mix two videos. It runs the carrier check with the play info the core held when the command was built, yet reads stream index, play URL and the pre-ad flag from whatever the core holds when each answer arrives. If the play info is replaced meanwhile, the old start drives the new video, and a leftover carrier can stop it. A command built before any play info is set crashes when run.

One start should stay with the video the core holds when it runs, and answers arriving after the core has moved on should have no effect.

The command has two sources for the same thing. The constructor copies core.getPlayInfo() into a final field, and that field feeds initPlayConfig and two arguments of the carrier check. Everything after the carrier step goes back to the core: onMainVideo reads core.getPlayInfo().getStreamIndex(), startMainPlayer reads core.getPlayInfo().getPlayUrl(), and both playback paths set the pre-ad flag on core.getPlayInfo(). As long as the core keeps one object from construction to playback, the two agree. Nothing in the command ensures that they do.

The gap between them can be long. The start waits for the box play answer, then for the carrier to report the main-video flow, then for the stream URL. A carrier that plays something of its own first would probably stretch the middle wait considerably. Each of these is a callback, and none of them asks whether the core still holds the video the start was made for.

Take a command built while the core holds play info A, with stream index 2, and suppose B, with stream index 0, replaces it before the carrier reports. The check has run with A and A's source, but startPlay now receives 0, which is B's index. The start made for A therefore requests a URL for B, without the carrier check ever having been run for B by this command. Under the new behaviour onMainVideo compares A with what the core holds, finds B, and requests nothing. If A is still there, index 2 goes to the request exactly as it does today.

The last wait has the same hole. If B arrives while A's URL is being fetched, the answer for A sets the pre-ad flag on B and, on the path without an ad, prepares B's stored play URL. B may have no URL of its own at that moment, so the player could be handed an empty one. It also moves the flow to the main video on B's behalf. Dropping the answer leaves B to its own start.

There is a plainer failure at the front. The guard in execute tests core.getPlayInfo(), but the next use is the field. Build the command while the core has no play info, set B afterwards, and run it: the guard passes because B is there, then initPlayConfig calls setAppVersion on a null field and throws. The guard protects a different value from the one being used. Reading the play info once, right after preStart, and testing that same value removes the mismatch, and B is the one that gets stamped and played.

I want that value to be a local handed from step to step, not a field assigned in execute. A reassigned field would be tempting because it needs fewer parameters, but if the same command ran twice, the callbacks of the first run would see the play info of the second and the comparison would always succeed. A final local captured by each callback belongs to one run only. It makes the signatures of startPlay, startMainPlayer, playFromInfo and initPlayConfig a little longer, and all of them are private.

The alternative is to read from the core everywhere and forget the captured object. That would cure the null field, but it would make the mixing worse in spirit: the carrier step would then also follow whichever video happens to be current, and a late answer would still act on the wrong one. Comparing identities is what tells the start that it has been overtaken. I compare with == because the question is whether it is the same object, not whether two play infos look alike; replaying the same programme with a fresh play info is still a new start.

The URL callback also receives a serial number that the command ignores. It may be meant for something like this, but nothing in the command says what it should be compared with, and it would cover only the last of the three waits. The play info is known at every step, so I prefer it and leave the serial number alone.

The carrier's stop2 needs the same question. It stops the flow with 4 whenever it is called, and the flow belongs to the core, not to one video. A carrier left over from A could thus end B. I let it stop the flow only while A is still current. The consequence is that if the play info has been cleared to null, a leftover stop no longer reaches the flow either. I think that is right, since there is then no video of this start left to stop, but it is a difference worth knowing about.

The carrier call is already a single expression with an anonymous class inside an anonymous class inside a third. Adding conditions to it would make it unreadable, so it moves to a method of its own, with the main-video handler and the player control as named locals. The arguments to the carrier manager remain the same ones. The box play info for playback still comes from the core rather than from the callback, as the comment there says today; that comment has to lose its mention of the current stream index, which now comes from the start's own play info.

What stays put is easy to see. preStart(false) still runs before the null test, so a core without play info still gets that call and nothing more. The core null test in the guard can go, because preStart has already dereferenced the core just above it. onPlayStart still follows the box play request. The provider rule in startPlay and the choice between pre-ad and main player are unchanged for a start that is still current.

Two limits remain. Two starts on the same play info object are not told apart; ResumeCommand builds a new PlayCommand on the same core, and both would count as current, just as both proceed today. And the approach relies on PlayHelper filling the core's play info in place while it fetches, not swapping in a new object. That is probably so, but it still has to be checked, because a swap there would make every start drop itself.

A test should drive the callbacks by hand. With A kept throughout, it should see index 2 requested, the flag set on A and A's URL prepared. With B put in before the box answer, before onMainVideo, and before the URL answer, it should see no carrier check, no URL request and no prepare respectively, with B's flag untouched. It should also call stop2 once with A current and once with B, expecting stop(4) only the first time, and run a command that was built while the core had no play info.

@@ -2,7 +2,8 @@
  * Serial start: requests box play info, runs the carrier check, and only when the carrier reports
  * the main-video flow fetches the stream URL. Once the URL arrives it either flags a pre-ad and
  * hands off to PlayHelper.handlePreAd2, or locks the ft switch and prepares and starts the main
- * player directly.
+ * player directly. The whole start belongs to the play info core holds when execute() runs; answers
+ * that arrive after core has moved on to another one are dropped.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -27,11 +28,9 @@
 public class PlayCommand extends Command {
 
     private CarrierManager carrierManager;
-    private final PlayInfo playInfo;
 
     public PlayCommand(ControlCore core) {
         super(core);
-        playInfo = core.getPlayInfo();
     }
 
 
@@ -42,10 +41,12 @@
         // startPlay unlocks it once playback is allowed.
         core.getFlowManage().preStart(false);
 
-        if (core != null && core.getPlayInfo() != null) {
+        // Read once per run and handed to every later step, so one start never mixes two videos.
+        final PlayInfo startInfo = core.getPlayInfo();
+        if (startInfo != null) {
 
             ViewHelper.removeWatermark(core);
-            initPlayConfig();
+            initPlayConfig(startInfo);
             carrierManager = core.getCarrierManager();
             LogUtils.error("control 播放pp节目");
 
@@ -53,19 +54,9 @@
             PlayHelper.startBoxPlay(core, new Consumer<BoxPlayInfo>() {
                 @Override
                 public void accept(final BoxPlayInfo info) {
-                    carrierManager.checkCarrier(core.getContext(), info.getCarrierInfo(), playInfo, core.getCarrierListener(), false, new CarrierOutPlayerControl(core, new CarrierOutPlayerControl.MainVideoFlow() {
-                        @Override
-                        public void onMainVideo(long mainFlow) {
-                            // Uses the box play info held by core and the current stream index,
-                            // not the callback's info argument.
-                            startPlay(core.getBoxPlayInfo(), core.getPlayInfo().getStreamIndex());
-                        }
-                    }) {
-                        @Override
-                        public void stop2() {
-                            core.getFlowManage().stop(4);
-                        }
-                    }, PlayHelper.getSourceType(core), playInfo.getSource());
+                    if (isCurrentStart(startInfo)) {
+                        checkCarrier(info, startInfo);
+                    }
                 }
             });
 
@@ -74,25 +65,63 @@
     }
 
 
-    private void startPlay(final BoxPlayInfo boxPlayInfo, int streamIndex) {
+    /**
+     * Runs the carrier check for the video this start began with. Only the main-video flow leads
+     * on to the stream URL.
+     */
+    private void checkCarrier(BoxPlayInfo info, final PlayInfo startInfo) {
+        CarrierOutPlayerControl.MainVideoFlow mainVideoFlow = new CarrierOutPlayerControl.MainVideoFlow() {
+            @Override
+            public void onMainVideo(long mainFlow) {
+                if (isCurrentStart(startInfo)) {
+                    // Uses the box play info held by core, not the one the check ran with.
+                    startPlay(core.getBoxPlayInfo(), startInfo);
+                }
+            }
+        };
+        CarrierOutPlayerControl outPlayerControl = new CarrierOutPlayerControl(core, mainVideoFlow) {
+            @Override
+            public void stop2() {
+                // A carrier left over from an earlier video must not stop the current one.
+                if (isCurrentStart(startInfo)) {
+                    core.getFlowManage().stop(4);
+                }
+            }
+        };
+        carrierManager.checkCarrier(core.getContext(), info.getCarrierInfo(), startInfo, core.getCarrierListener(), false, outPlayerControl, PlayHelper.getSourceType(core), startInfo.getSource());
+    }
+
+
+    /**
+     * Tells whether core still holds the very play info this start began with.
+     */
+    private boolean isCurrentStart(PlayInfo startInfo) {
+        return core.getPlayInfo() == startInfo;
+    }
+
+
+    private void startPlay(final BoxPlayInfo boxPlayInfo, final PlayInfo startInfo) {
         if (core != null) {
             // A missing provider counts as permission; a refusing provider leaves the flow as is
             // and requests nothing.
             if (core.getAppInfoProvider() == null || core.getAppInfoProvider().videoCanPlay()) {
                 core.getFlowManage().setFlowLocked(false);
 
-                PlayHelper.requestPlayUrlForStream(core, streamIndex, new Function<String, Long>() {
+                PlayHelper.requestPlayUrlForStream(core, startInfo.getStreamIndex(), new Function<String, Long>() {
                     @Override
                     public void apply(String url, Long serialNum) {
+                        if (!isCurrentStart(startInfo)) {
+                            return;
+                        }
                         // Same pre-ad rule as ParallelPlayCommand.isPreAdAllowed, evaluated only
                         // after the URL arrives.
                         if (SettingConfig.AdInfo.isAdEnabled(core.getContext()) && (core.getAppInfoProvider() == null || core.getAppInfoProvider().preAdEnable())) {
-                            playFromInfo(boxPlayInfo);
+                            playFromInfo(boxPlayInfo, startInfo);
                         } else {
                             // On the no-ad path the ft switch is locked before the main player
                             // starts, as ParallelPlayCommand does before its main video.
                             core.getFlowManage().lockFtSwitch();
-                            startMainPlayer();
+                            startMainPlayer(startInfo);
                         }
                     }
                 });
@@ -106,10 +135,10 @@
      * Moves the flow to the main video and clears the pre-ad flag before preparing the stored URL
      * at PlayHelper's start position.
      */
-    private void startMainPlayer() {
+    private void startMainPlayer(PlayInfo startInfo) {
         core.getFlowManage().playMainVideo();
-        core.getPlayInfo().setWithPreAd(false);
-        core.getPlayerManager().prepare(core.getPlayInfo().getPlayUrl(), PlayHelper.getStartPosition(core));
+        startInfo.setWithPreAd(false);
+        core.getPlayerManager().prepare(startInfo.getPlayUrl(), PlayHelper.getStartPosition(core));
         core.getPlayerManager().start();
     }
 
@@ -118,8 +147,8 @@
      * Flags the play info as carrying a pre-ad, then leaves ad playback to
      * PlayHelper.handlePreAd2.
      */
-    private void playFromInfo(final BoxPlayInfo info) {
-        core.getPlayInfo().setWithPreAd(true);
+    private void playFromInfo(final BoxPlayInfo info, PlayInfo startInfo) {
+        startInfo.setWithPreAd(true);
         PlayHelper.handlePreAd2(info, core);
     }
 
@@ -127,7 +156,7 @@
     /**
      * Stamps the app version and shortens a non-empty play path to its file name.
      */
-    private void initPlayConfig() {
+    private void initPlayConfig(PlayInfo playInfo) {
         playInfo.setAppVersion(GlobalConfig.getAppVersion(core.getContext()));
         if (!TextUtils.isEmpty(playInfo.getPlayPath())) {
             playInfo.setPlayPath(PlayHelper.getFileName(playInfo.getPlayPath()));
